When the re-upload screen cannot fetch a dropoff's existing images, whether because the phone has no internet or the server returns an error, it shows a one-button alert and then stays on the screen with nothing loaded. The only way to try again is to leave and reopen the screen from the list. The failure alert should offer three choices: retry the fetch on the spot, leave the screen the same way Back does, or carry on as today. The user, especially on a patchy mobile connection, should not have to navigate away just to try again.

Right now `onCreate` calls `getDropoffImages()` once. That method builds a spinner `ProgressDialog` with the message "Getting Drop-off Images...", shows it, and asks `dropoffService.getDropoffImages(dropoff.getId(), ...)` for the dropoff's existing images. On success the callback only dismisses the spinner. On failure it dismisses the spinner, records an analytics event and calls `showAlert` with one of two texts. The no-connectivity case gets "No Internet. Please turn on Mobile Data from settings." and every other case gets "Error Happened. Please contact SyvoVo Office.". `showAlert` is a plain dialog with a single OK button that does nothing.

Nothing in this class ever calls `getDropoffImages()` a second time, so after a failure the fetch is never attempted again. Take a phlebotomist who opens the screen with mobile data off. The request fails with a `NoConnectivityException` cause and they see the "No Internet" alert. They switch data on, but the screen has no way to repeat the request. The only route is Back, which returns `RESULT_CANCELED` to the list adapter that started this activity, and then opening the same dropoff again. That is a clumsy round trip for the most common failure on a mobile connection.

I want the failure alert to offer the next step directly. "Retry" runs the fetch again. "Go Back" leaves the screen with exactly the result Back produces. "Continue" dismisses the alert and leaves the user on the screen, which is all the old OK button did. I am keeping that third option on purpose. Today a user can ignore the failed fetch, add new images and press the upload button. A two-choice dialog would quietly remove that path, and the task is to add a choice, not take one away.

I will not make `showAlert` itself grow buttons. It is also used by the upload button's "Please add at least one image" check, where a Retry or Go Back choice makes no sense. So the fetch failure gets its own dialog method, and both branches of the `failure` callback call it instead of `showAlert`. The analytics calls stay where they are and carry the same texts. The order in each branch also stays as it is: in the no-internet branch the alert is raised before the event is recorded, and in the server-error branch the event is recorded first.

Retry simply calls `getDropoffImages()` again. That method already builds a fresh `ProgressDialog` on each call and the callbacks dismiss whichever one `mProgressDialog` currently points at. Retrofit delivers these callbacks on the main thread, so calling it again from a dialog button is safe. Because the old spinner is always dismissed before the alert appears, a retry never leaves two spinners on screen.

To make repeated attempts visible, I keep a count of fetch attempts in a new field that `getDropoffImages()` increments. The first attempt keeps the exact message "Getting Drop-off Images...". Later attempts read "Getting Drop-off Images... (attempt 2)", "(attempt 3)" and so on. The spinner then visibly changes, so the user can tell that the Retry tap did something even when it fails again quickly.

Analytics follows the pattern the file already uses, `AnalyticsEvent.add(context, EventType.OTHERS.toString(), TAG, ...)`. Tapping Retry records "Retrying dropoff images fetch, attempt N", where N is the attempt about to start. A success after a retry records "Dropoff images fetched after N attempts". A first-time success records nothing new, so the events logged for the ordinary path stay the same.

"Go Back" needs to behave exactly like the hardware Back button. I pull the body of `onBackPressed` into a private helper that sets `RESULT_CANCELED` with an empty `Intent`, calls `finish()` and plays the `trans_right_in`/`trans_right_out` transition. `onBackPressed` calls that helper and then `super.onBackPressed()` as before, so the Back path keeps the same calls in the same order. The dialog button calls only the helper, because invoking the framework's back handling from a dialog click would be odd, and `finish()` is enough to close the screen. The list adapter that launches this activity therefore still gets `RESULT_CANCELED` whichever way the user leaves without uploading.

The new dialog is not cancelable. Without that, a tap outside or a Back press would dismiss it without picking any of the three choices. That would behave like Continue anyway, but making the choice explicit is cleaner. The dialog also does nothing if `isFinishing()` is already true. The spinner can be cancelled with Back, since only touches outside are blocked. A user could then press Back again and close the activity while the request is still running. When the callback later arrives, trying to show a dialog on a finishing activity would fail, so skipping it there is right. `showAlert` has the same exposure, but changing that is outside this task.

The class comment currently says Back returns `RESULT_CANCELED`. Once this change is in, Go Back in the failure alert does too, so the comment needs to say so. Otherwise it becomes incomplete about how this screen can end.

Here is the new flow for one example. The dropoff fetch fails with no connectivity. The user sees "No Internet. Please turn on Mobile Data from settings." with Retry, Continue and Go Back. Today they would see the same text with only OK. They tap Retry. The attempt count goes from 1 to 2, the event "Retrying dropoff images fetch, attempt 2" is recorded, and the spinner shows "Getting Drop-off Images... (attempt 2)". If that attempt succeeds, the spinner closes and "Dropoff images fetched after 2 attempts" is recorded. A second case: the server fails and the user taps Go Back. The activity ends with `RESULT_CANCELED` and the right-slide transition, which is the same outcome Back gives today.

A test should pin down several things. A failed fetch shows a dialog with the three buttons. Retry issues a second request and shows the attempt-numbered message. Go Back finishes the activity with `RESULT_CANCELED`. Continue leaves the activity open with the upload button still usable. A failure that arrives after the activity has started finishing shows no dialog. The existing test probably drives the activity through a controller, so these cases can most likely sit next to it, with the Retrofit callback invoked by hand.

The upload path is untouched. The button still checks `isValidUpload()` and hands the dropoff id to `VialImageFragment.uploadVials`, which sets `RESULT_OK` and finishes. The no-image alert still uses the plain `showAlert`. The intent extra "dropoff" and the fragment argument "called_from" keep their values, so the adapter's launch code and the fragment's behaviour are unaffected.

@@ -29,7 +29,9 @@
 
 /**
  * Re-uploads the images of the "dropoff" extra (request code 6) through VialImageFragment. A
- * successful upload returns RESULT_OK (set by the fragment); Back returns RESULT_CANCELED.
+ * successful upload returns RESULT_OK (set by the fragment); Back, or "Go Back" in the alert shown
+ * when the existing images cannot be fetched, returns RESULT_CANCELED. That alert also offers a
+ * retry of the fetch.
  */
 public class DropoffImageReuploadActivity extends AppCompatActivity {
 
@@ -37,6 +39,7 @@
     private final Context context = this;
     private ProgressDialog mProgressDialog;
     private Dropoff dropoff;
+    private int fetchAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,32 +85,72 @@
     }
 
     private void getDropoffImages() {
+        fetchAttempts++;
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.setMessage("Getting Drop-off Images...");
+        mProgressDialog.setMessage(fetchAttempts > 1
+                ? "Getting Drop-off Images... (attempt " + fetchAttempts + ")"
+                : "Getting Drop-off Images...");
         mProgressDialog.show();
         SyvoVoApi.DropoffService dropoffService = SyvoVoApi.getRestAdapter(context).create(SyvoVoApi.DropoffService.class);
         dropoffService.getDropoffImages(dropoff.getId(), new Callback<PhlebotomistDropoff>() {
             @Override
             public void success(PhlebotomistDropoff phlebotomistDropoff, Response response) {
                 mProgressDialog.dismiss();
+                if (fetchAttempts > 1) {
+                    AnalyticsEvent.add(context, EventType.OTHERS.toString(), TAG,
+                            "Dropoff images fetched after " + fetchAttempts + " attempts");
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 mProgressDialog.dismiss();
                 if (error != null && error.getCause() != null && error.getCause().getClass() == NoConnectivityException.class) {
-                    showAlert("No Internet. Please turn on Mobile Data from settings.");
+                    showFetchFailedAlert("No Internet. Please turn on Mobile Data from settings.");
                     AnalyticsEvent.add(context, EventType.OTHERS.toString(), TAG, "No Internet detected in phone");
                 } else {
                     AnalyticsEvent.add(context, EventType.OTHERS.toString(), TAG, "Server error occured: "
                             + (error != null && error.getMessage() != null ? error.getMessage() : "unknown"));
-                    showAlert("Error Happened. Please contact SyvoVo Office.");
+                    showFetchFailedAlert("Error Happened. Please contact SyvoVo Office.");
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the existing images could not be fetched and lets them retry the fetch,
+     * continue on this screen anyway, or leave it without uploading.
+     */
+    private void showFetchFailedAlert(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Alert")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        AnalyticsEvent.add(context, EventType.OTHERS.toString(), TAG,
+                                "Retrying dropoff images fetch, attempt " + (fetchAttempts + 1));
+                        getDropoffImages();
+                    }
+                })
+                .setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutUpload();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     private void showAlert(String message) {
@@ -125,9 +168,13 @@
 
     @Override
     public void onBackPressed() {
+        closeWithoutUpload();
+        super.onBackPressed();
+    }
+
+    private void closeWithoutUpload() {
         setResult(Activity.RESULT_CANCELED, new Intent());
         finish();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
-        super.onBackPressed();
     }
 }
